When goods have several specs, tapping the spec, price, stock, line price, cost price or goods number input on the publish screen only runs one callback, and that callback does not say which input was tapped. The screen therefore cannot react to the user's choice, for example by opening the multi-spec editor at the stock column. Let callers find out which of the six inputs was tapped, in terms that do not depend on the views themselves. Existing callers of bindSkuTouchGuard must compile and behave exactly as they do today, including when goods return to a single spec.

For goods where hasMultipleSpecs() is true, bindSkuTouchGuard gives six inputs a touch listener that turns a tap into a call of click. The type of click is () -> Unit, so all six inputs end in the same call with no argument. Whether the user touches etPriceInput or etGoodsNumberInput, the caller learns only that something was tapped.

The information is not hard to get; it is simply dropped on the way. attachTapListeners loops over its EditText varargs and installs a separate listener on each one, so at that point the code knows exactly which input it is dealing with. onTapTouch even receives the touched view as v. The loss happens at the end, where onTapTouch calls onClick() with nothing in it.

A tap on one of these inputs most likely leads to some kind of multi-spec editor, and a user who taps the stock input probably wants to change stock. Without the identity of the input, the caller can only open that editor in the same state every time. A caller cannot easily work around this either, because a view has only one OnTouchListener, and a listener set from outside would replace the one that detects the tap.

The first design question is how callers receive the new information. Adding an optional second callback at the end of bindSkuTouchGuard looks cheap, but it is a trap in Kotlin: a call written as bindSkuTouchGuard(goods) { ... } would then bind its trailing lambda to the new parameter instead of click. Putting the optional parameter before click would break calls that pass click by position. An overload with the same name and a one-argument callback risks ambiguity for a lambda that declares no parameters. A separately named function, bindSkuFieldTouchGuard, avoids all three problems.

The second question is what the callback receives. Handing over the EditText would work, but every caller would then have to compare it with the binding's properties or its view id, which ties the caller's logic to the layout. A small enum, SkuInputField, states the meaning directly, and a caller can use it in an exhaustive when expression. It has one constant for each of the six inputs: SPEC, SALE_PRICE, STOCK, MARKET_PRICE, COST_PRICE and GOODS_NUMBER.

bindSkuTouchGuard keeps its signature and becomes a one-line delegation that ignores the field and calls click(). I prefer this to keeping two copies of the body, because the version check, the hasMultipleSpecs() decision and the detaching branch then exist only once. The code that holds the body today becomes the body of the new function, so the Android O condition applies to both entry points in the same way.

Inside, attachTapListeners takes pairs of SkuInputField and EditText instead of bare EditText varargs. Writing each pair at the call site keeps the field next to its view, which makes a wrong pairing easy to spot in review. Deriving the field from the vararg position would be shorter, but reordering the arguments would then silently change what callers are told. Pair is covariant, so an input whose binding type is a subclass of EditText is still accepted. The function is private, so its new parameter list affects nobody outside.

onTapTouch already receives all of its state as explicit parameters, so I pass the field the same way and let it call onClick(field). Wrapping the callback in another lambda per input would leave onTapTouch untouched, but it would hide the field in a closure while the down position and the callback stay explicit. The conditions that decide whether a gesture counts as a tap are not part of this work, and neither is the fact that every event is consumed.

Take goods with two SKUs and a short tap on etPriceInput that goes down at (100, 40) and comes up at (130, 60). The offsets are 30 and 20 pixels, both under the limit of 250, so today click() runs, and the same tap on etStockInput produces an identical call. With the new function, the first tap calls click(SkuInputField.SALE_PRICE) and the second calls click(SkuInputField.STOCK). Through bindSkuTouchGuard, both taps still end in a plain click(). If the finger instead comes up at (400, 40), the horizontal offset is 300, so no callback runs in either form.

Some cases need no special handling. For goods with a single spec, the else branch clears the listeners, so the new callback is never called and the inputs can be edited again. Below Android O neither function does anything, which callers of the new one should know, so its KDoc says so. Calling both functions on the same binding is harmless: setOnTouchListener replaces the previous listener, so for multi-spec goods the last call wins and a tap is never reported twice.

Two comments need attention. The header describes bindSkuTouchGuard as the function that chooses between attaching and clearing, and that role moves to bindSkuFieldTouchGuard, so the header has to name the new function and explain how the two relate. The KDoc on attachTapListeners explains why each input has its own Ref holders. That remains true, but it should also mention that the field is captured per listener, since this is what lets a single shared callback tell the inputs apart.

A test should run on Android O or later with multi-spec goods, send a short down and up to each of the six inputs, and check that each one reports its own constant exactly once. This pins down the pairing, which is the only part that could be wrong without a compile error. The same gestures through bindSkuTouchGuard should call click once per tap. Another case should bind multi-spec goods, bind single-spec goods afterwards, and check that a tap no longer reaches the callback. Finally, an up event more than 250 pixels away from the down event should report nothing.

@@ -2,9 +2,10 @@
  * Helpers for the goods-publishing screen turn a SKU's property list into display text and decide
  * whether goods count as multi-spec. They also forward each input field's text to a callback
  * supplied by the caller. On Android O and later, they switch the spec, price, stock and number
- * fields between normal editing and a tap-only mode. bindSkuTouchGuard uses hasMultipleSpecs to
- * choose between attaching the tap handlers from attachTapListeners and onTapTouch, or clearing
- * them with detachTouchListeners.
+ * fields between normal editing and a tap-only mode. bindSkuFieldTouchGuard uses hasMultipleSpecs
+ * to choose between attaching the tap handlers from attachTapListeners and onTapTouch, or clearing
+ * them with detachTouchListeners. Its callback receives the SkuInputField that was tapped;
+ * bindSkuTouchGuard does the same for callers that do not need to know the field.
  */
 package app.goods.publish
 
@@ -137,11 +138,47 @@
 }
 
 /**
+ * 多规格时只响应点击的各输入框，供点击回调区分用户点的是哪一个
+ */
+enum class SkuInputField {
+    /** 商品规格 */
+    SPEC,
+
+    /** 售价 */
+    SALE_PRICE,
+
+    /** 商品库存 */
+    STOCK,
+
+    /** 划线价 */
+    MARKET_PRICE,
+
+    /** 成本价 */
+    COST_PRICE,
+
+    /** 货号 */
+    GOODS_NUMBER
+}
+
+/**
  * Android O 及以上：多规格时拦截各输入框的触摸并改为点击回调，否则移除触摸监听。
+ * 回调不区分被点的输入框；需要区分时使用 [bindSkuFieldTouchGuard]。
  */
 fun ActivityPublishGoodsBinding.bindSkuTouchGuard(
     goods: OpenGroupGoodsBean,
     click: () -> Unit
+) {
+    bindSkuFieldTouchGuard(goods) { click() }
+}
+
+/**
+ * 与 [bindSkuTouchGuard] 相同，但点击回调会带上被点的输入框，
+ * 例如点击库存输入框时回调 [SkuInputField.STOCK]。
+ * Android O 以下不做任何处理，回调不会触发。
+ */
+fun ActivityPublishGoodsBinding.bindSkuFieldTouchGuard(
+    goods: OpenGroupGoodsBean,
+    click: (SkuInputField) -> Unit
 ) {
     // Below Android O nothing is changed, so any touch listeners the fields already have stay in
     // place.
@@ -149,12 +186,12 @@
         if (goods.hasMultipleSpecs()) {
             attachTapListeners(
                 click,
-                etSpecificationsInput,
-                etPriceInput,
-                etStockInput,
-                etLinePriceInput,
-                etCostPriceInput,
-                etGoodsNumberInput
+                SkuInputField.SPEC to etSpecificationsInput,
+                SkuInputField.SALE_PRICE to etPriceInput,
+                SkuInputField.STOCK to etStockInput,
+                SkuInputField.MARKET_PRICE to etLinePriceInput,
+                SkuInputField.COST_PRICE to etCostPriceInput,
+                SkuInputField.GOODS_NUMBER to etGoodsNumberInput
             )
         } else {
             // Clearing the listeners undoes an earlier attachTapListeners call, so the fields
@@ -173,15 +210,19 @@
 
 /**
  * Each field gets its own Ref holders, captured by its listener, so one field's down position and
- * time persist between its events and never mix with another field's.
- */
-private fun attachTapListeners(onClick: () -> Unit, vararg vs: EditText) {
-    vs.forEach { v ->
+ * time persist between its events and never mix with another field's. The SkuInputField paired with
+ * the view is captured the same way, so the shared onClick can tell which input was tapped.
+ */
+private fun attachTapListeners(
+    onClick: (SkuInputField) -> Unit,
+    vararg vs: Pair<SkuInputField, EditText>
+) {
+    vs.forEach { (field, v) ->
         val lastTouchDown = Ref.LongRef()
         val downX = Ref.FloatRef()
         val downY = Ref.FloatRef()
         v.setOnTouchListener { view, event ->
-            onTapTouch(lastTouchDown, downX, downY, onClick, view, event)
+            onTapTouch(lastTouchDown, downX, downY, field, onClick, view, event)
         }
     }
 }
@@ -194,7 +235,8 @@
     lastTouchDown: Ref.LongRef,
     downX: Ref.FloatRef,
     downY: Ref.FloatRef,
-    onClick: () -> Unit,
+    field: SkuInputField,
+    onClick: (SkuInputField) -> Unit,
     v: View?,
     event: MotionEvent
 ): Boolean {
@@ -211,7 +253,7 @@
         abs(event.x - downX.element) < 250 &&
         abs(event.y - downY.element) < 250
     ) {
-        onClick()
+        onClick(field)
     }
     // Every event is consumed, so the EditText never receives touches and cannot take focus or
     // open the keyboard by touch; moves and cancels are swallowed without effect.
